Looking up the phone's local IP only works on Wi-Fi. When the device is on mobile data or Ethernet, `getLocalIpAddress` returns "0.0.0.0", which looks like a real address but is useless to whoever displays it or passes it on. It should return the IPv4 address the device actually has on another active connection when Wi-Fi has none, including when the Wi-Fi state cannot be read. If there is no IPv4 address at all, the result should be an empty string, never "0.0.0.0". Results on a connected Wi-Fi network must stay as they are.

`getLocalIpAddress` is documented as fetching the phone's IP, but the only source it consults is `WifiManager`. It reads `connectionInfo.ipAddress`, an `Int` holding four octets with the first in the lowest byte, and joins them with dots. That is right while the phone is on Wi-Fi with an IPv4 lease. Off Wi-Fi, the platform reports 0 in that field, and nothing between reading the value and building the string treats 0 as special.

With `ipAddress` equal to 0, each masked octet is 0 and the method returns "0.0.0.0". That is a non-empty, well-formed string, so a caller checking for the empty string, which is what the method already returns on an exception, takes it for a valid address. There are two faults here: the absence of a Wi-Fi address is disguised as an address, and a phone on mobile data or a box on Ethernet never gets its real one.

Turning 0 into an empty string alone would cure the disguise, but the method would still fail to give the phone's IP on any other transport. So I want a second source. The Wi-Fi read becomes a private step that yields an empty string when there is nothing to report, and the public method falls through to scanning the network interfaces. Its name and signature stay put, so any existing callers still compile. The tests I know of for this object exercise `getModel` and `netAvailable`, and this work touches neither.

The other candidate is asking `ConnectivityManager` for the active network's link properties. That would name the default route precisely, but those calls need newer API levels, and I would have to check the app's minimum SDK before relying on them. `java.net.NetworkInterface` works on every Android version and needs no `Context`. The price is that I have to choose among interfaces myself, so the selection rules need some care.

The rules are these. An interface that is down or is loopback is skipped, otherwise 127.0.0.1 could win. Only `Inet4Address` values count, because the method has always produced dotted IPv4 and an IPv6 string might surprise a consumer. Link-local addresses in 169.254.x.x are skipped too, since they usually mean that no lease was obtained. Point-to-point links are often VPN tunnels, so their first address is remembered and used only if no ordinary interface offers one. I would not drop them entirely, because some mobile connections are probably exposed that way as well.

Wi-Fi keeps priority, and its formatting stays untouched. For 192.168.1.5 the platform value is 83994816, or 0x0501A8C0, and the shifts give 192, 168, 1 and 5, so "192.168.1.5" comes back both before and after. Now take a phone with Wi-Fi off and mobile data on, whose only non-loopback interface is up, is not point-to-point and holds 10.20.30.40. Today the value 0 gives "0.0.0.0". Afterwards the Wi-Fi step returns an empty string, the scan passes over loopback, and the caller receives "10.20.30.40".

The exception path changes slightly, and deliberately. Today, anything thrown while reading Wi-Fi, such as the failed cast on a device that has no Wi-Fi service, ends in an empty string. With the read split out, that empty string simply means there is no Wi-Fi address, and the scan still runs. An Ethernet-only device therefore goes from empty to its real address. The comment above the try block has to say this, because the empty string there is no longer the final answer. The header comment, which speaks only of formatting the Wi-Fi address, needs correcting for the same reason.

The scan has failure modes of its own. `getNetworkInterfaces` can return null when there are no interfaces, and it can throw a `SocketException`, as can the `isUp`, `isLoopback` and `isPointToPoint` queries. I treat null as no address and catch exceptions the way the Wi-Fi read does, so the method still does not throw for these cases. One interface vanishing mid-scan would abandon the whole scan and give an empty string, which is acceptable because the next call starts afresh. `hostAddress` may be typed as nullable depending on the SDK level, so a null there moves on to the next address.

Some ambiguity remains. If the phone shares its mobile connection as a hotspot, two ordinary interfaces may both be up, and the first one enumerated wins. Either is a genuine local address of the device, so this is still better than "0.0.0.0", and guessing from interface names such as those vendors use would be brittle. In airplane mode with nothing connected, no interface qualifies and the result is an empty string rather than four zeros, which is a visible difference for anyone comparing against "0.0.0.0".

Tests should pin the Wi-Fi case first: 83994816 must still give "192.168.1.5", with no interface consulted in its place. With the Wi-Fi value at 0, the result must never be "0.0.0.0"; on a plain JVM the fallback depends on the host's own interfaces, so the check should accept either an empty string or a dotted IPv4 address that is not loopback. A context whose Wi-Fi service is missing should satisfy the same check without throwing. The preference for ordinary links over point-to-point ones is harder to pin without faking interfaces, and is better confirmed on a device running a VPN.

@@ -1,8 +1,8 @@
 /*
- * Reads device and connection details from Android's Build constants and system services. It logs
- * build fields, formats the Wi-Fi IPv4 address, reports the model, OS release and line number, and
- * checks connectivity. The object has no fields, so each call is independent. Methods that use a
- * Context look up their system service again on every call.
+ * Reads device and connection details from Android's Build constants, system services and network
+ * interfaces. It logs build fields, finds the local IPv4 address, reports the model, OS release and
+ * line number, and checks connectivity. The object has no fields, so each call is independent.
+ * Methods that use a Context look up their system service again on every call.
  */
 package com.ixsalix.android.pk_utils
 
@@ -12,6 +12,8 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 object UtilPhone {
 
@@ -42,20 +44,70 @@
 
     /**
      * 取手机IP
+     *
+     * The Wi-Fi address comes first. Without one, the IPv4 address of another active interface is
+     * used, such as mobile data or Ethernet. The result is empty when no address is found.
      */
     fun getLocalIpAddress(context: Context): String {
-        // Any exception while reading the Wi-Fi state makes this return an empty string instead of
-        // throwing.
+        val wifiAddress = getWifiIpAddress(context)
+        if (wifiAddress.isNotEmpty()) {
+            return wifiAddress
+        }
+        return getInterfaceIpAddress()
+    }
+
+    /**
+     * Returns the Wi-Fi IPv4 address, or an empty string when Wi-Fi has none.
+     */
+    private fun getWifiIpAddress(context: Context): String {
+        // Any exception while reading the Wi-Fi state counts as having no Wi-Fi address, so the
+        // other interfaces can still be tried.
         return try {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
             val ipAddress = wifiInfo.ipAddress
+            // The platform reports 0 when Wi-Fi is off or has no IPv4 address.
+            if (ipAddress == 0) {
+                return ""
+            }
             val sb = StringBuilder()
             sb.append(ipAddress and 0xFF).append(".")
             sb.append(ipAddress shr 8 and 0xFF).append(".")
             sb.append(ipAddress shr 16 and 0xFF).append(".")
             sb.append(ipAddress shr 24 and 0xFF)
             sb.toString()
+        } catch (ex: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the first usable IPv4 address among the interfaces that are up, or an empty string.
+     */
+    private fun getInterfaceIpAddress(): String {
+        return try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
+            // A point-to-point link is often a VPN tunnel, so its address is only used when no
+            // other interface has one.
+            var pointToPointAddress = ""
+            for (networkInterface in interfaces) {
+                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                    continue
+                }
+                for (address in networkInterface.inetAddresses) {
+                    if (address !is Inet4Address || address.isLinkLocalAddress) {
+                        continue
+                    }
+                    val hostAddress = address.hostAddress ?: continue
+                    if (!networkInterface.isPointToPoint) {
+                        return hostAddress
+                    }
+                    if (pointToPointAddress.isEmpty()) {
+                        pointToPointAddress = hostAddress
+                    }
+                }
+            }
+            pointToPointAddress
         } catch (ex: Exception) {
             ""
         }
